IterableMap can only drop one entry at a time, by key. Code that wants to drop several has to walk the nodes itself, and that walk stops short because a removed node loses its link to the next one. Please add bulk removal: removeIf, taking a test on key and value; removeRange, taking the first and last key of a run, both inclusive; and clear. The first two return how many entries went, and an absent or reversed range removes nothing. Live iterators must hear about every removed entry, exactly as with remove, and remove itself must behave as before.

The class offers exactly one way to take something out: remove, which looks a node up by key, tells the registered iterators, unlinks the node and hands back its value. That is fine for a single entry. It is awkward as soon as a caller wants to drop everything that meets some condition, a stretch of neighbouring entries, or the whole content, because the caller then has to combine a walk with removals.

The combination goes wrong because of how remove finishes. It sets node.next and node.prev to null before returning node.value. A loop that starts at head, removes the node it stands on and then steps to node.next finds null there and stops, quietly and without an exception. The caller has to know to save the following node first. Nothing in the description of remove says so, and I want that written down as well as made unnecessary.

Take a map holding a=1, b=2, c=3, d=4 and a caller who wants the even values gone. Walking from head and calling remove on each match, the loop passes a, removes b, reads b's cleared link and ends. What remains is a, c and d, although d also matches. With removeIf and a test for even values, the walk visits all four nodes while the links are intact and collects b and d. Both are then removed, the call returns 2, and a and c remain.

So I do it in two steps: first decide which keys go, then remove them. I could instead save the next node and remove during the same walk, which needs no list. But then the caller's test runs against a list that is already changing, and a test that throws on the third entry leaves the first two half processed. If all the testing comes first, an exception from the test leaves the map as it was. The price is a temporary list of the matching keys, which I accept.

For the second step I call remove once per key rather than unlinking nodes directly. Direct unlinking would save a lookup, but remove is public and not final, and a subclass that keeps its own index probably overrides it to keep that index in step. A bulk path around remove would leave such an index pointing at nodes that are gone. Calling remove also gives the announcement to live iterators for free, in the same order as today: they are notified, then the node is unlinked.

The cost of that choice deserves a plain statement. findNode scans from head, so in this class each removal passes over the surviving entries that stand before the match. Clearing everything is cheap, since each key in turn sits at the head when its time comes. Removing many entries behind a long run of survivors costs more. I prefer that to a faster route that can break a subclass, and a subclass with a quicker findNode probably gets the benefit here too, because remove asks findNode for its node.

Naming nodes by key has one consequence. findNode returns the first node with an equal key, so if a list ever held two nodes with equal keys and only the later one matched, the earlier one would be taken. A map should not hold such a pair, and remove already has the same property, so I record the dependence in the comment on findNode and do not build machinery for it. Whether the code that inserts nodes really rules duplicates out still has to be checked.

removeRange needs a few decisions. Both ends are included, so equal first and last keys remove that single entry and return 1. If either key is missing, nothing is removed and the result is 0. If the last key stands before the first, the walk runs off the end without meeting it, and again nothing happens. In the example map, a range from b to d returns 3 and leaves a, while a range from d to b collects d, reaches null and returns 0 with all four entries in place. Because the keys are only collected at that stage, giving up costs nothing.

The count cannot come from what remove returns. Its null means that no node has the key, but a node holding a null value would give null as well. I therefore take the size before and after and return the difference. An entry stored with a null value is then counted like any other.

The test passed to removeIf receives the key and the value rather than the node. A node carries its links, and a test has no business with those. It must not change the map while it is being asked, since removing the node under the walk would bring back the very problem I am solving, so the comment says that. clear is simply removeIf with a test that always holds. It works from a fixed list of keys, so it cannot loop forever if something adds entries in response to a notification.

Tests should pin the even-values case including its count, a match at the head, a match at the tail, and adjacent matches, checking head, tail and size each time. They should cover the range forwards, reversed, with equal ends and with a missing key, an entry with a null value, and a test that throws partway with the map unchanged afterwards. One more should hold an iterator open across a bulk removal and check that it yields no removed entry, and another should use a subclass overriding remove to confirm that it is called for every key.

@@ -3,13 +3,17 @@
  * hands out in a WeakHashMap so that removals can be announced to them. remove notifies the
  * registered iterators, then unlinks the node and repairs head or tail at the ends. equals,
  * hashCode and toString all walk elements through iterator(), so each of those calls also
- * registers an iterator.
+ * registers an iterator. The bulk removals (removeIf, removeRange, clear) first settle which keys
+ * go and only then call remove for each of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 import unnamed.hc2.Node;
 
 public class IterableMap implements Iterable {
@@ -23,7 +27,8 @@
     public int size = 0;
 
     /**
-     * Scans linearly from head and returns the first node whose key is equal, or null.
+     * Scans linearly from head and returns the first node whose key is equal, or null. Removals,
+     * single or bulk, name their nodes by key and so rely on keys being unique.
      */
     public Node findNode(Object key) {
         Node node = head;
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Returns the removed node's value, or null when no node has the key.
+     * Returns the removed node's value, or null when no node has the key. The node's own links are
+     * cleared, so a walk over the nodes cannot continue from it; use removeIf or removeRange to
+     * drop several entries.
      */
     public Object remove(Object key) {
         var node = findNode(key);
@@ -55,6 +62,60 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes every entry whose key and value pass the test and returns how many were removed.
+     * All entries are tested before the first one is removed, so a test that throws leaves the map
+     * as it was. The test must not change the map.
+     */
+    public int removeIf(BiPredicate<Object, Object> test) {
+        var keys = new ArrayList<Object>();
+        for (Node node = head; node != null; node = node.next) {
+            if (test.test(node.key, node.value)) keys.add(node.key);
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes the entries from firstKey to lastKey in list order, both included, and returns how
+     * many were removed. Removes nothing when either key is absent or lastKey stands before
+     * firstKey.
+     */
+    public int removeRange(Object firstKey, Object lastKey) {
+        var first = findNode(firstKey);
+        var last = findNode(lastKey);
+        if (first == null || last == null) return 0;
+        var keys = new ArrayList<Object>();
+        var node = first;
+        while (node != null && node != last) {
+            keys.add(node.key);
+            node = node.next;
+        }
+        // Running off the end means that last stands before first.
+        if (node == null) return 0;
+        keys.add(last.key);
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes all entries, announcing each of them to the registered iterators.
+     */
+    public void clear() {
+        removeIf((key, value) -> true);
+    }
+
+    /**
+     * Goes through remove for each key, so that iterators are notified and overrides of remove are
+     * honoured.
+     */
+    private int removeKeys(List<Object> keys) {
+        // remove also returns null for an entry with a null value, so the count comes from size.
+        int before = size;
+        for (var key : keys) {
+            remove(key);
+        }
+        return before - size;
     }
 
     @Override public final boolean equals(Object o) {
